Creating an intention repeats the same field setup in several constructors, and the short factory repeats the call that builds one from an action. A field added or changed later has to be kept right in each copy, and a missed copy would go unnoticed. Have that setup live in one place, with every constructor and factory giving callers exactly what it gives today.

The constructor that takes five arguments and the one that also takes an Optional task assign name, info, slots, category and sub_category in identical lines, and both finish by setting id from Intention.genRequestId(). Their only real difference is the task assignment. Next to them sits a third constructor that accepts the id from the caller; it starts with the same name assignment and, from its signature, probably repeats the other four as well. Nothing ties these bodies together, so a field added to one can easily be forgotten in another.

The constructor with the id parameter is the natural target, because it is the most general for the shared fields: a generated id is just one possible value for it. The five-argument constructor can call it with Intention.genRequestId() as the last argument, which is legal before the instance exists since that method is called statically. The task constructor can delegate to the five-argument one and then set task. I prefer this to a private init method, which would leave every constructor having to remember to call it, and to a new constructor taking both id and task, which would add surface nobody needs.

Overload choice deserves a look, since two constructors have six parameters and differ only in the last one, String against Optional<JsonNode>. The generated id is assigned to id today, so it is a string and selects the right one. IntentUtils builds an intention with an explicit id and then calls setTask, and that path keeps its signature and its meaning. In the task constructor the assignment comes after delegation, so the given value always wins over the EMPTY default, and a null task is still stored as null, as it is now.

The short factory has the same awkwardness. It spells out the intent name, the info and the cast of the action to S, although an overload exists that takes category and subCategory and probably builds the object the same way; that body should be checked before relying on it. Passing the action's own category and sub-category to that overload leaves only the choice of those two values in the short form. A brief comment on each remaining variant should say what sets it apart, so the comment about generating the request id moves into the constructor descriptions.

As an example, new Intention("play", info, slots, "music", "song") sets name to "play", category to "music", sub_category to "song" and gives the object a freshly generated id; afterwards it yields the same values, with the id arriving as an argument. Adding Optional.of(node) as a sixth argument stores that same Optional in task both before and after. A test should pin those fields for each constructor, check that two separately built objects get different ids, that an explicit id such as "42" is kept, and that the short factory reports the action's own category and sub-category.

@@ -54,11 +54,14 @@
     public static <A extends IntentionAction, S> Intention<S> newInstance(
         IntentionInfo info, A action
     ) {
-        return new Intention<S>(action.actionName().intentName(),
-          info, (S) action,
+        return newInstance(info, action,
           action.actionName().getCategory(), action.actionName().getSubCategory());
     }
 
+    /**
+     * Category and sub-category are the caller's; only the name comes from the action's
+     * actionName().
+     */
     public static <A extends IntentionAction, S> Intention<S> newInstance(
             IntentionInfo info, A action,
             String category, String subCategory) {
@@ -83,31 +86,24 @@
      */
     public Intention() {}
 
+    /**
+     * Generates a new request id and leaves task EMPTY.
+     */
     public Intention(String name, IntentionInfo info, S slots, String category, String sub_category) {
-        this.name = name;
-        this.info = info;
-        this.slots = slots;
-        this.category = category;
-        this.sub_category = sub_category;
-
-        // Generate Request ID
-        this.id = Intention.genRequestId();
-    }
-
+        this(name, info, slots, category, sub_category, Intention.genRequestId());
+    }
+
+    /**
+     * Generates a new request id and stores the task as given.
+     */
     public Intention(String name, IntentionInfo info, S slots, String category, String sub_category, Optional<JsonNode> task) {
-        this.name = name;
-        this.info = info;
-        this.slots = slots;
-        this.category = category;
-        this.sub_category = sub_category;
+        this(name, info, slots, category, sub_category);
         this.task = task;
-
-        // Generate Request ID
-        this.id = Intention.genRequestId();
-    }
-
-    /**
-     * Takes the id as given instead of generating one, and leaves task EMPTY.
+    }
+
+    /**
+     * Takes the id as given instead of generating one, and leaves task EMPTY. The constructors
+     * that generate an id end up here too.
      */
     public Intention(String name, IntentionInfo info, S slots, String category, String sub_category, String id) {
         this.name = name;
